The list of my road books only learns that it has reached the end when a request comes back with an empty page. Until then pullDown stays set, and the screen keeps asking for more pages. Often the earlier page already showed the end: it was shorter than a full page, or everything in it was already listed. The callback should recognise these cases and clear pullDown straight away. Creating it with only the activity must keep working. Without a page size, one change is visible: a page that adds nothing new now ends the list.

Today onSuccess parses the response into a RoadBookRspPage and takes its content. It saves the content locally and then branches on whether the list is empty. For a non-empty page it increments activity.pageNumber. It makes sure activity.listdata exists, appends the page, and runs removeDuplicateWithOrder over the result. Then it gives the list to the adapter and posts message 5. For an empty page it posts message 5 and toasts only if nothing is listed yet. Only in that branch does it set activity.pullDown to false.

So the only signal for "no more data" is an empty page. A user with 14 road books and a page size of 10 gets 10 on the first request and 4 on the second. The second page already shows that nothing follows, yet pullDown stays as it was. The screen probably keeps offering pull-up loading, and a third request is needed just to receive the empty page that clears the flag. That is one wasted round trip per list, plus a spinner cycle for nothing.

A second case is worse. If the server keeps returning rows the list already holds, probably the last page again, removeDuplicateWithOrder filters them out. The list does not grow, but the page counts as non-empty. pageNumber advances, pullDown never clears, and the user can keep pulling without anything changing. The callback has everything it needs to notice this: the size of listdata before the append and after the deduplication.

The callback knows nothing about page size. It is created as new RoadBookMineListCallback(this), so the page size the activity requests with never reaches it. I do not want to guess a number, and I cannot reach into the page object for paging fields I have no evidence of. So I add an optional second constructor argument, pageSize, kept in a final field. The existing one-argument constructor delegates with 0, which means unknown. A negative value is clamped to 0 so it cannot make every page look short.

The end test goes into a small private method, isLastPage. It takes the number of rows received and the number that survived deduplication as new entries. If nothing new was added, the page is the last one, whatever the page size. If a page size is known and fewer rows than that arrived, it is also the last one. Otherwise the list continues. Putting this in one method keeps the condition readable and gives a test a single point to exercise.

To count new entries I record sizeBefore right after the existing guard that replaces an empty listdata with CollectionUtil.init(). At that point listdata is never null, and its size is 0 for a fresh list. After removeDuplicateWithOrder has produced the new list, added is its size minus sizeBefore. The existing line already calls size() on that result for logging, so calling it again brings in no new assumption.

The check sits after adapter.setData and before message 5 is posted. That way the handler's redraw runs with pullDown already in its final state, as it does in the empty branch. There the flag is cleared after posting, but on the same thread before the handler can run. pageNumber still advances for every non-empty page, as the comment above that line says. A short or all-duplicate page is still a page that was received, and nothing else in the file makes paging depend on the flag.

I prefer this to two alternatives the code suggests. One is to look at list.size() alone against a hard-coded constant. That would tie the callback to a number that lives elsewhere and would quietly break if the request size changed. The other is to clear pullDown whenever sizeBefore is 0 and the page is small. That mixes up "first page" with "last page". The option keeps the short-page rule off unless the caller says how big a page is, and the no-new-entries rule needs no outside knowledge at all.

Worked through with pageSize 10: page 1 brings 10 rows into an empty list. sizeBefore is 0 and added is 10, which is not fewer than 10, so pullDown is left alone, exactly as now. Page 2 brings 4 rows. sizeBefore is 10 and added is 4. Because 4 is less than 10, pullDown becomes false at once, where today it would stay set until an empty page arrived. With the one-argument constructor, a page of 3 rows that are all already listed gives sizeBefore 14, size after deduplication 14, and added 0. The new code clears pullDown; the present code leaves it set and only bumps pageNumber. That is the one caller-visible difference without a page size, and the task says so.

Edge cases. A page with some internal repeats but at least one new road book has added above 0. So it only ends the list through the page-size rule, and that rule compares rows received rather than rows added. This is deliberate: a full page with some overlap still suggests more may follow. An empty page keeps its current path untouched: no pageNumber change, the toast only for an empty list, and pullDown cleared. onFailure does not touch pullDown, so a network error never ends the list by itself. The local save still receives every page before any of this, so storage is unaffected.

Comments have to follow. The header comment says only that an empty page clears pullDown, which would become incomplete, so I extend it with the two new end conditions. The line in the else branch, "pullDown is cleared once a page comes back empty", stays true but now reads as if it were the only case. I reword it to say that an empty page always ends the list regardless of page size.

A test should pin down four things. With pageSize 10, a full page of 10 new items leaves pullDown as it was, and a following page of 4 clears it. With pageSize 0, a short page of 4 new items does not clear it. In either mode, a page made only of items already in listdata clears it while pageNumber still goes up by one. It should also confirm that the empty-page behaviour is the same as today, including the toast shown only when listdata is empty.

@@ -2,7 +2,9 @@
  * Handles a page of the user's own road books: it saves the page locally, appends it to listdata
  * without repeats, advances pageNumber and hands the list to the adapter. Every outcome posts code
  * 5 so the handler stops the spinner and redraws. An empty page toasts only when nothing is listed
- * yet, and it clears pullDown.
+ * yet, and it clears pullDown. A non-empty page also clears pullDown when it adds nothing new to
+ * listdata or, if the page size is known, when it holds fewer rows than a full page, so the end of
+ * the list is noticed without asking for one more empty page.
  */
 package com.priterix.qipao.roadbook;
 
@@ -32,8 +34,18 @@
 
 	final RoadBookMineActivity activity;
 
+	/**
+	 * 每页条数，0 表示未知，此时只按空页或无新增判断末页
+	 */
+	final int pageSize;
+
 	RoadBookMineListCallback(RoadBookMineActivity activity) {
+		this(activity, 0);
+	}
+
+	RoadBookMineListCallback(RoadBookMineActivity activity, int pageSize) {
 		this.activity = activity;
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
 	}
 
 	@Override
@@ -75,6 +87,8 @@
 				activity.listdata = CollectionUtil.init();
 			}
 
+			int sizeBefore = activity.listdata.size();
+
 			// Every page is appended, page 1 included, and then repeats are dropped while keeping
 			// order.
 			activity.listdata.addAll(list);
@@ -82,9 +96,17 @@
 			activity.listdata = CollectionUtil
 					.removeDuplicateWithOrder(activity.listdata);
 
+			int added = activity.listdata.size() - sizeBefore;
+
 			LogUtil.e("TAG", "listdata.size=" + activity.listdata.size());
 
 			activity.adapter.setData(activity.listdata);
+
+			// A short page, or one that brought nothing new, is the last one: pullDown is cleared
+			// now instead of waiting for an empty page.
+			if (isLastPage(list.size(), added)) {
+				activity.pullDown = false;
+			}
 
 			Message msg = new Message();
 			msg.what = 5;
@@ -102,8 +124,21 @@
 						R.string.roadbook_mine_empty,
 						Toast.LENGTH_SHORT).show();
 			}
-			// pullDown is cleared once a page comes back empty.
+			// An empty page always ends the list, whatever the page size.
 			activity.pullDown = false;
 		}
 	}
+
+	/**
+	 * 判断本页是否为最后一页
+	 *
+	 * @param received 本页返回的条数
+	 * @param added 去重后实际新增的条数
+	 */
+	private boolean isLastPage(int received, int added) {
+		if (added <= 0) {
+			return true;
+		}
+		return pageSize > 0 && received < pageSize;
+	}
 }
